Replies that come back through the proxy are WML pages, and the entity decoding only understands decimal character references and the names amp, lt and gt. A hexadecimal reference such as "&#x4E2D;" comes out as the literal text "x4E2D". Common WML entities such as "&quot;", "&apos;" and "&nbsp;" show up as "&quot", "&apos" and "&nbsp" in chat text. Incoming text should decode hexadecimal character references and those three named entities as well. Unknown names should keep today's treatment, and the outgoing encoding should stay exactly as it is.

decodeEntities handles three shapes of input. After an optional cut to the text between "<p>" and "</p>", it walks the string. When it meets "&#", it takes everything up to the next ';' (or to the end) and feeds it to Integer.parseInt. If that fails, it appends the raw text without the "&#". When it meets a plain "&", it compares the name against "amp", "lt" and "gt". Any other name is written back with its '&' but without the ';'. The existing comment already admits this with the "&quot;" example.

The gap shows up on the proxy path. openConnection asks for text/vnd.wap.wml when GameMidlet.useProxy is set, and the "<p>" stripping exists because of that markup. Markup from a gateway or a page template can carry hexadecimal references and the usual named entities, and neither form survives today. Take "&#x4E2D;" as input. c becomes "x4E2D", parseInt throws, and the output is "x4E2D". Take "&quot;hi&quot;" as input. Each entity falls into the final else, and the output is "&quothi&quot". After the change, the first input gives the single char 20013 and the second gives "\"hi\"". "&nbsp;" gives the char 0xA0 instead of "&nbsp".

For the numeric case, I keep the existing structure and only branch on the first character of c. If it is 'x' or 'X', the rest is parsed with radix 16. Otherwise the decimal parse runs as before. The catch still appends c unchanged, so failures look exactly as they do now. "&#xZZ;" yields "xZZ", and "&#x;" yields "x", the same text the decimal-only code produces for those inputs. A reference with no ';' still runs to the end of the string, because the end handling above it stays as it is.

For the named case, the growing if/else chain is the awkward part. I move the name lookup into a small private static helper next to decodeEntities. It returns the char code for amp, lt, gt, quot, apos and nbsp, and -1 for anything else. The loop then appends the char when the result is non-negative and otherwise falls back to '&' plus the name, as before. A Hashtable would also work, but it means allocation and a new import for six fixed names on a small device. A plain chain of equals calls matches the rest of the file and costs nothing at class load. The helper is private, so no caller's view of the class changes.

I considered whether the new mappings could upset the parameter parsing that happens after decoding. GameController decodes a line and then wraps it in a QueryString, and getParam and getInt search for '&' and '='. None of the new named results is '&' or '=', so keys and the leading integer are found as before. Among named entities, only "&amp;" can inject a separator, and that mapping already exists. encodeEntities is untouched. It still writes decimal references for chars above 255 and passes everything else through, so anything we send and later read back decodes as it does today.

Comments need mending in three spots. The header sentence about decodeEntities should mention the hexadecimal form. The comment on the numeric branch should show both spellings of the same char. The comment on the named branch currently uses "&quot;" as its example of an unmapped name, which becomes false. I switch that example to "&copy;" and list the six mapped names.

Edge cases to think through are a lowercase versus uppercase 'x' (both accepted), a name that happens to be empty, as in "&;", and a mix of text and entities. For "&;", end is pos + 1, which is less than pos + 2, so end jumps to the length and the rest is treated as the name. That behaviour comes from the existing bound check and is unchanged. A hex value with a sign, as in "&#x-1;", parses to -1 and casts to 0xFFFF, which is the same quirk the decimal path already has with "&#-1;". I leave it alone.

A test should decode "&#x4E2D;" and "&#x4e2d;" to the same single char as "&#20013;". It should decode "&quot;a&apos;&nbsp;" to a quote, 'a', an apostrophe and 0xA0. It should confirm that "&copy;" still becomes "&copy" and "&#xZZ;" still becomes "xZZ". Finally, it should check that a string passed through encodeEntities and then decodeEntities comes back unchanged.

@@ -3,8 +3,8 @@
  * its leading integer or a value by key. Static helpers split strings, parse integers, set up HTTP
  * POST connections (direct or through the proxy) and read a whole response. Outgoing text passes
  * through encodeEntities, which turns characters above 255 into numeric entities. Incoming text
- * passes through decodeEntities, which reverses those and a few named entities after cutting out
- * any <p>…</p> body.
+ * passes through decodeEntities, which reverses those, also in hexadecimal form, and a few named
+ * entities after cutting out any <p>…</p> body.
  */
 package chat;
 
@@ -69,8 +69,9 @@
       int end;
       int length=s.length();
       while (pos<s.length()) {
-        // "&#20013;" becomes the char with code 20013. If there is no ';', the rest of the string
-        // is taken as the number. When parsing fails, the digits are appended without the "&#".
+        // "&#20013;" and "&#x4E2D;" both become the char with code 20013. If there is no ';', the
+        // rest of the string is taken as the number. When parsing fails, the digits are appended
+        // without the "&#".
         if (s.startsWith("&#", pos)) {
           end = s.indexOf(";", pos);
           if (end < pos + 2)
@@ -78,8 +79,12 @@
           String c = "";
           try {
             c=s.substring(pos + 2, end);
-            b.append((char)
-                Integer.parseInt(c));
+            if (c.startsWith("x")||c.startsWith("X"))
+              b.append((char)
+                  Integer.parseInt(c.substring(1), 16));
+            else
+              b.append((char)
+                  Integer.parseInt(c));
           }catch(Exception e){
             b.append(c);
           }
@@ -88,19 +93,16 @@
           else
             pos = end+1;
         } else if (s.startsWith("&", pos)) {
-        	// Only amp, lt and gt are mapped. Any other name is kept with its '&' but loses the
-        	// ';', so "&quot;" becomes "&quot".
+        	// amp, lt, gt, quot, apos and nbsp are mapped. Any other name is kept with its '&' but
+        	// loses the ';', so "&copy;" becomes "&copy".
         	end = s.indexOf(";", pos);
         	if (end < pos + 2)
         		end = length;
           try {
             String entity = s.substring(pos + 1, end);
-            if (entity.equals("amp"))
-              b.append('&');
-            else if (entity.equals("lt"))
-              b.append('<');
-            else if (entity.equals("gt"))
-              b.append('>');
+            int ch = namedEntity(entity);
+            if (ch >= 0)
+              b.append((char) ch);
             else
               b.append('&').append(entity);
           } catch (Exception ex) {
@@ -116,6 +118,24 @@
         }
       }
       return b.toString();
+    }
+    /**
+     * Maps a named entity to its char code, or gives -1 for a name that is not known.
+     */
+    private static final int namedEntity(String entity) {
+      if (entity.equals("amp"))
+        return '&';
+      else if (entity.equals("lt"))
+        return '<';
+      else if (entity.equals("gt"))
+        return '>';
+      else if (entity.equals("quot"))
+        return '"';
+      else if (entity.equals("apos"))
+        return '\'';
+      else if (entity.equals("nbsp"))
+        return 0xA0;
+      return -1;
     }
     /**
      * Parses the part before the first '&': "5&x=1" gives 5, and a non-numeric part gives -1.
